Reading a postcard back from the shopping cart or archive tables looks up every column with `getColumnIndex` and passes the result straight to the cursor getters. If a name is missing from the row, for example after a column is renamed in the shared column list but not in the reader, the index is -1. The read then fails somewhere inside the cursor with an error that never says which column is missing. Static checks also flag this pattern.

A missing column should instead fail immediately, with an error that names it. Rows that have every column must read exactly as they do now.

`getNextPostcardFromCursor` rebuilds a `Postcard` from the current row. It starts from `Postcard.importCard()` and sets each field from the cursor. Every read has the same shape: `postcardCursor.getXxx(postcardCursor.getColumnIndex("name"))`. There are forty such reads. Ten cover the plain fields from `cardId` to `frameColor`, six cover the original image paths, and twenty-four cover the rotation, scale and translation values for the six image slots. The comment at the top of the method admits the weakness: `getColumnIndex` returns -1 for a name that is not in the row, and the getters fail on that index.

This matters because the column names live in three places that have to agree: the `columns` string, the keys in `getValues`, and the literals in this reader. The shopping cart code creates its table from `DbHelper.columns` and copies rows with "INSERT ... select *", so the schema can change in one spot while the reader still asks for the old name. When that happens, `getColumnIndex` quietly returns -1. What follows depends on the cursor implementation. For a window-backed SQLite cursor it is probably an error about reading column -1. For an in-memory cursor it is probably an index-out-of-bounds error. Neither says which name was wrong, and the failure shows up inside a getter rather than at the lookup.

Here is one example. Suppose "zip" in the column list becomes "zipCity" and the reader still asks for "zip". Today `getColumnIndex("zip")` yields -1, `getString(-1)` fails, and the stack trace points at that line with an error about index -1. With `getColumnIndexOrThrow("zip")`, the `Cursor` interface documents an `IllegalArgumentException` when the column does not exist, and that error carries the column name. The failure comes from the lookup itself, not from an arbitrary later read. That is the behaviour I want.

Now take the normal case: a row from the shopping cart table with all forty columns. `getColumnIndexOrThrow("frameNumber")` returns the same index that `getColumnIndex("frameNumber")` returns, for instance 1 given the column order. `getInt` reads the same value and `setFrameNumber` receives it. Every other read behaves the same way. A complete row produces an identical `Postcard`.

I considered three other approaches. One is to check each index for -1 and skip the setter, which leaves the `importCard` value in place. That hides schema drift. A card would come back from the cart with default text or an empty address, and the user would see wrong data with no error. Because the cart copies rows wholesale between tables with identical columns, a missing column is a programming error and should be loud.

The second approach is to resolve all indices once per cursor and reuse them across `moveToNext` iterations. That would change how callers drive the reader, since they call `getNextPostcardFromCursor(c)` once per row and advance the cursor themselves. It is a different concern from the weakness here, so I am leaving it alone.

The third approach is a small private helper that wraps the lookup. `Cursor` already offers `getColumnIndexOrThrow`, though, and calling it directly keeps each line in the shape it has now. The only difference is the method name, which makes the code easy to check against the column list.

The change therefore covers every lookup in the method. That includes the first block from `cardId` to `zip`, the `country` read that feeds the locale loop, the `typeface` and `frameColor` reads, the six `originalImagePath` reads, and all twenty-four matrix reads inside the six `setImageMatrixValues` calls. If I converted only some of them, a missing column in the rest would still fail the old confusing way. I am also rewriting the opening comment, because it currently describes the -1 behaviour as the method's own. I am adding an `@throws IllegalArgumentException` line to the Javadoc so callers know what a schema mismatch produces.

Several things stay as they are. The locale matching loop still compares `Locale.toString()` against the stored string and leaves the `importCard` locale when nothing matches. `getTypeface` still receives the stored string. A row whose `typeface` column exists but holds NULL would still reach the string switch with null, as the comment on `getTypeface` describes. That case concerns values, not missing columns, and I am not touching it. Columns that exist but are NULL still read as before: `getString` gives null for the image paths, and the numeric getters give whatever the cursor returns for NULL. The cursor is not moved, and `getValues`, `getBytes`, `getImage` and the typeface helpers are unaffected.

The only change a caller can notice is the exception type when a column is absent. Today it depends on the cursor implementation. Afterwards it is an `IllegalArgumentException` thrown from the lookup. A caller that catches a specific exception around this read would probably need a look, but callers only invoke the method on cursors from tables built with `DbHelper.columns`, where every column exists. I expect none of them to observe anything different in practice.

The write side needs no matching change. `getValues` only builds a `ContentValues` map, and an unknown key there is probably rejected by SQLite itself when the insert or update runs. There is no index arithmetic on that side to get wrong.

A test should build a `MatrixCursor` with exactly the names from the column list, fill one row, and check that the resulting `Postcard` matches what the old reader would have produced. A second test should drop one column, such as "image4Scale" or "typeface", from an otherwise complete cursor. It should assert that the call throws `IllegalArgumentException` and that the message contains the missing name. A third test could keep all columns but set the image path columns to NULL, confirming that null paths still come through unchanged and that the stricter lookup only affects absent columns, not empty ones.

@@ -78,24 +78,26 @@
      *
      * @param postcardCursor A cursor positioned on a row of a postcard table.
      * @return The postcard filled with the contents of the current row.
+     * @throws IllegalArgumentException If a column this method reads is missing from the cursor.
      */
     static Postcard getNextPostcardFromCursor(Cursor postcardCursor) {
 
         // Starts from a card produced by Postcard.importCard and overwrites it column by column.
-        // getColumnIndex returns -1 for a name that is not in the row, and the cursor getters fail
-        // on that index.
+        // Every index is looked up with getColumnIndexOrThrow, so a name that is not in the row
+        // fails at once with an IllegalArgumentException that names the column, instead of
+        // passing -1 on to the cursor getters.
         Postcard postcard = Postcard.importCard();
-        postcard.setCardId(postcardCursor.getString(postcardCursor.getColumnIndex("cardId")));
-        postcard.setFrameNumber(postcardCursor.getInt(postcardCursor.getColumnIndex("frameNumber")));
-        postcard.setText(postcardCursor.getString(postcardCursor.getColumnIndex("text")));
-        postcard.setAddress_name(postcardCursor.getString(postcardCursor.getColumnIndex("name")));
-        postcard.setAddress_address1(postcardCursor.getString(postcardCursor.getColumnIndex("address1")));
-        postcard.setAddress_address2(postcardCursor.getString(postcardCursor.getColumnIndex("address2")));
-        postcard.setAddress_zip_city(postcardCursor.getString(postcardCursor.getColumnIndex("zip")));
+        postcard.setCardId(postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("cardId")));
+        postcard.setFrameNumber(postcardCursor.getInt(postcardCursor.getColumnIndexOrThrow("frameNumber")));
+        postcard.setText(postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("text")));
+        postcard.setAddress_name(postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("name")));
+        postcard.setAddress_address1(postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("address1")));
+        postcard.setAddress_address2(postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("address2")));
+        postcard.setAddress_zip_city(postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("zip")));
         // The country column holds a Locale.toString value such as "de_DE". The loop compares it
         // against the text of each available locale and sets the matching one. If nothing matches,
         // setAddress_Locale is never called and the card keeps the locale it had from importCard.
-        String localeString = postcardCursor.getString(postcardCursor.getColumnIndex("country"));
+        String localeString = postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("country"));
         Locale[] locales = Locale.getAvailableLocales();
         for(Locale loc : locales) {
             if(loc.toString().equals(localeString)) {
@@ -104,50 +106,50 @@
         }
         // Rows written through getValues always hold one of the strings from getTypefaceString, so
         // this lookup gets a non-null name for them.
-        postcard.setTypeface(getTypeface(postcardCursor.getString(postcardCursor.getColumnIndex("typeface"))));
-        postcard.setFrameColor(postcardCursor.getInt(postcardCursor.getColumnIndex("frameColor")));
+        postcard.setTypeface(getTypeface(postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("typeface"))));
+        postcard.setFrameColor(postcardCursor.getInt(postcardCursor.getColumnIndexOrThrow("frameColor")));
 
         // Only the stored paths are restored. No image data is read here.
-        postcard.setOriginalImagePath(1, postcardCursor.getString(postcardCursor.getColumnIndex("originalImagePath1")));
-        postcard.setOriginalImagePath(2, postcardCursor.getString(postcardCursor.getColumnIndex("originalImagePath2")));
-        postcard.setOriginalImagePath(3, postcardCursor.getString(postcardCursor.getColumnIndex("originalImagePath3")));
-        postcard.setOriginalImagePath(4, postcardCursor.getString(postcardCursor.getColumnIndex("originalImagePath4")));
-        postcard.setOriginalImagePath(5, postcardCursor.getString(postcardCursor.getColumnIndex("originalImagePath5")));
-        postcard.setOriginalImagePath(6, postcardCursor.getString(postcardCursor.getColumnIndex("originalImagePath6")));
+        postcard.setOriginalImagePath(1, postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("originalImagePath1")));
+        postcard.setOriginalImagePath(2, postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("originalImagePath2")));
+        postcard.setOriginalImagePath(3, postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("originalImagePath3")));
+        postcard.setOriginalImagePath(4, postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("originalImagePath4")));
+        postcard.setOriginalImagePath(5, postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("originalImagePath5")));
+        postcard.setOriginalImagePath(6, postcardCursor.getString(postcardCursor.getColumnIndexOrThrow("originalImagePath6")));
 
         // For each of the six image slots, four floats are passed in a fixed order: rotation,
         // scale, translation X, translation Y. This is the order in which getValues stores them
         // through the separate getters.
         postcard.setImageMatrixValues(1,
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image1Rotation")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image1Scale")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image1TranslationX")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image1TranslationY")));
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image1Rotation")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image1Scale")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image1TranslationX")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image1TranslationY")));
         postcard.setImageMatrixValues(2,
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image2Rotation")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image2Scale")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image2TranslationX")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image2TranslationY")));
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image2Rotation")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image2Scale")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image2TranslationX")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image2TranslationY")));
         postcard.setImageMatrixValues(3,
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image3Rotation")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image3Scale")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image3TranslationX")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image3TranslationY")));
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image3Rotation")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image3Scale")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image3TranslationX")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image3TranslationY")));
         postcard.setImageMatrixValues(4,
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image4Rotation")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image4Scale")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image4TranslationX")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image4TranslationY")));
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image4Rotation")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image4Scale")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image4TranslationX")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image4TranslationY")));
         postcard.setImageMatrixValues(5,
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image5Rotation")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image5Scale")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image5TranslationX")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image5TranslationY")));
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image5Rotation")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image5Scale")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image5TranslationX")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image5TranslationY")));
         postcard.setImageMatrixValues(6,
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image6Rotation")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image6Scale")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image6TranslationX")),
-                postcardCursor.getFloat(postcardCursor.getColumnIndex("image6TranslationY")));
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image6Rotation")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image6Scale")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image6TranslationX")),
+                postcardCursor.getFloat(postcardCursor.getColumnIndexOrThrow("image6TranslationY")));
 
         // The cursor stays on the row it was given. Callers advance it themselves, for example
         // with moveToNext in a loop.
